The music list dialog passes indices and collaborators along without checking them, so mistakes show up late and far from their cause. If a row tap reports a position that is no longer in the list, it still goes to the listener. setCurrentMusic accepts any number. A null listener is stored and only fails on the next tap. A layout missing one of the expected views produces a bare NullPointerException. The dialog should drop stale taps. It should reject an out-of-range current index and a null listener at the call with a clear message, and it should name any missing view.

Today the dialog is a thin shell around MusicInfoRAdapter. setMusicList, setCurrentMusic and setMusicState each pass their argument straight to the adapter, and the class comment says exactly that. The row-click callback forwards whatever position the adapter reports to mListener.onMusicClick. None of these paths asks whether the value makes sense for the list the dialog is showing. When something goes wrong, the failure happens somewhere else: in the adapter, in the fragment's handler, or in the player.

The clearest case is the tap path. A RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or removed. It can also report a position that belonged to an older, longer list. The fragment probably reacts to onMusicClick by calling setCurrentMusic with that same position and starting playback. So a stale -1 goes straight into the player logic. It could select nothing, the wrong track, or crash inside a List.get far from the tap. The dialog is the one place that knows both the tapped position and the list it is drawing, so it should filter there.

To know "the list it is drawing" I don't want to keep a second copy of the playlist or a separate count in the dialog. The adapter is installed with rv_music.setAdapter, so it is a RecyclerView.Adapter and already answers getItemCount(). That count is probably the playlist size, since the adapter only receives the list and the current index. Asking the adapter also follows any later setMusicList automatically. I considered storing the List reference passed to setMusicList. But the caller might mutate that list, and the adapter might have copied it, so two sources of truth could disagree. getItemCount is the number RecyclerView itself uses for binding, so positions measured against it are the ones the user can actually tap.

For taps I drop invalid positions silently instead of throwing. A stale tap during a list swap is not a programming error. It is a normal race in a RecyclerView, and crashing on it would be worse than the current behaviour. A single private check, isValidPosition, answers "is this a row of the current list" with position >= 0 and position < getItemCount(). The lower bound also covers NO_POSITION, because it is negative. Tap filtering and index validation share the check so they cannot drift apart.

setCurrentMusic is different. There the caller chooses the number, so an out-of-range value is a bug in the caller, and it should fail at the call with a message that says what was wrong. I throw IndexOutOfBoundsException, the exception Java uses for exactly this. The message names the rejected index and the current item count. For a three-item list, setCurrentMusic(5) today hands 5 to the adapter with no check. What happens next depends on the adapter: it may highlight nothing, or fail later in getCurrentMusicInfo. With the check, the same call throws "Cannot select music 5: the playlist has 3 item(s)" right away. setCurrentMusic(1) on the same list behaves exactly as before.

This is the one change a caller can notice, so I have to think about who calls it. The fragment calls setCurrentMusic(position). That position probably comes either from onMusicClick, which is now guaranteed to be in range, or from the player's own index into the same musicInfoList that it passes to setMusicList. One thing still has to be checked: the fragment must set the list before it selects the current track, and it must not use -1 to mean "nothing selected". If either is false, the new exception would surface it. I'd rather expose that than let a mismatched index drift through. I document the exception in the javadoc so the contract is stated, not implied.

setOnMusicListListener has a comment that already admits the problem: click handling calls the listener without a null check, so a non-null value is needed. Nothing enforces that. Passing null replaces the harmless default listener. The next tap on a row or on uiv_add_delete then throws a NullPointerException from inside a click handler, with a stack trace that points at the dialog rather than at the code that passed null. Rejecting null at the setter with IllegalArgumentException("OnMusicListListener must not be null") moves the failure to the mistake. The existing default listener still covers the time before any listener is set. I rewrite the comment so it says null is rejected instead of saying it merely "is needed". The fragment passes an anonymous listener, which is never null, so it is unaffected.

The constructor looks up uiv_back, uiv_add_delete and rv_music with findViewById and immediately calls methods on them. If dialog_music_list is edited and an id is renamed or dropped, findViewById returns null. The constructor then dies with an anonymous NullPointerException on setOnClickListener or setLayoutManager, and nothing says which view is missing. A small generic helper, requireView, looks the view up in mRootView and throws IllegalStateException naming the missing view. That turns a layout mistake into a message that points at the cause.

requireView has a generic return type because the file already relies on the generic findViewById: assignments like uiv_back = mRootView.findViewById(...) compile without a cast. The helper keeps the same typing, so UIImageView and RecyclerView are inferred at each use and the field types don't change. It has to run after mRootView is inflated, and it does, because it is only called after the inflate line. The field initialisers for mListener and mOnClickListener run before the constructor body, so registering mOnClickListener on the looked-up views still sees a non-null listener, as it does now.

There are other approaches the code might suggest. One is to make setCurrentMusic clamp the number into range. That hides the bug and picks a track nobody asked for. Another is to validate setMusicList for null. But I don't know whether the adapter already treats a null list as empty, and the fragment may rely on that, so I leave setMusicList and setMusicState passing their values through unchanged. getCurrentMusicInfo also stays as it is: it still reports whatever the adapter holds, and a guard there would change a return value I can't pin down from this class.

The class header comment currently says every setter "simply passes its value to the adapter". That becomes false for setCurrentMusic, and the tap description also needs updating. I reword it: setMusicList and setMusicState pass through, setCurrentMusic checks the index and throws IndexOutOfBoundsException, and row taps outside the list are dropped. The comment on the onItemClick body, which says the position forwarded is whatever the adapter reports, is replaced with one explaining why out-of-range taps are ignored.

Edge cases. With an empty list, getItemCount() is 0, so every tap is dropped and every setCurrentMusic call throws. That matches the fact that there is nothing to select. With NO_POSITION the tap is dropped. With the last valid index, size minus one, both paths accept it, because the upper bound is a strict less-than. The dialog can still be configured before it is shown, because all the checks only use the adapter, which the constructor builds.

A test should pin down several things. After setMusicList with three items, setCurrentMusic(0) and setCurrentMusic(2) succeed. setCurrentMusic(3) and setCurrentMusic(-1) throw IndexOutOfBoundsException with both numbers in the message. setOnMusicListListener(null) throws IllegalArgumentException and leaves the previous listener in place. A simulated adapter click with position -1, or with a position equal to the item count, never reaches onMusicClick, while a click at 1 does and carries 1. For the layout check, inflating against a layout without rv_music should produce an IllegalStateException naming rv_music.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background that lists music in a vertical
  * RecyclerView through MusicInfoRAdapter. The views are built in the constructor, so setMusicList,
- * setCurrentMusic and setMusicState can be called before the dialog is shown. Each of them simply
- * passes its value to the adapter. Row taps and the add/delete button are reported through
- * OnMusicListListener, and the back icon dismisses the dialog.
+ * setCurrentMusic and setMusicState can be called before the dialog is shown. setMusicList and
+ * setMusicState pass their value straight to the adapter; setCurrentMusic first checks that the
+ * index is a row of the current list and throws IndexOutOfBoundsException otherwise. Row taps whose
+ * position is outside the list are dropped; other row taps and the add/delete button are reported
+ * through OnMusicListListener, and the back icon dismisses the dialog.
  */
 package com.valnera.app.bombay.fragment;
 
@@ -52,18 +54,23 @@
         // The view is inflated with no parent because the dialog window does not exist yet. The
         // view is attached in onCreate through setContentView.
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_music_list, null);
-        uiv_back = mRootView.findViewById(R.id.uiv_back);
+        uiv_back = requireView(R.id.uiv_back, "uiv_back");
         uiv_back.setOnClickListener(mOnClickListener);
-        uiv_add_delete = mRootView.findViewById(R.id.uiv_add_delete);
+        uiv_add_delete = requireView(R.id.uiv_add_delete, "uiv_add_delete");
         uiv_add_delete.setOnClickListener(mOnClickListener);
-        rv_music = mRootView.findViewById(R.id.rv_music);
+        rv_music = requireView(R.id.rv_music, "rv_music");
         rv_music.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mMusicInfoRAdapter = new MusicInfoRAdapter();
         rv_music.setAdapter(mMusicInfoRAdapter);
         mMusicInfoRAdapter.setOnItemClickListener(new MusicInfoRAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position passed on is the one the adapter reports for the tapped row.
+                // A tap can arrive for a row whose position is no longer valid, for example
+                // RecyclerView.NO_POSITION while the list is being replaced. Such taps are dropped
+                // so the listener only ever receives an index that exists in the current list.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 mListener.onMusicClick(position);
             }
         });
@@ -97,9 +104,14 @@
     /**
      * 设置当前播放
      *
-     * @param number
+     * @param number index into the list last passed to setMusicList
+     * @throws IndexOutOfBoundsException if number is not a row of the current list
      */
     public void setCurrentMusic(int number) {
+        if (!isValidPosition(number)) {
+            throw new IndexOutOfBoundsException("Cannot select music " + number
+                    + ": the playlist has " + mMusicInfoRAdapter.getItemCount() + " item(s)");
+        }
         mMusicInfoRAdapter.setCurrent(number);
     }
 
@@ -130,7 +142,11 @@
      */
     public void setOnMusicListListener(OnMusicListListener listener) {
         // Replaces the default listener. Click handling calls the listener without a null check,
-        // so a non-null value is needed.
+        // so a null value is rejected here, where the mistake is made, rather than failing later
+        // on the first tap.
+        if (null == listener) {
+            throw new IllegalArgumentException("OnMusicListListener must not be null");
+        }
         mListener = listener;
     }
 
@@ -153,4 +169,24 @@
             }
         }
     };
+
+    /**
+     * Looks up a view in dialog_music_list and fails with the view name when the layout does not
+     * contain it, instead of a bare NullPointerException on the first call made on the view.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mRootView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout dialog_music_list has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Whether position is a row of the list the adapter currently shows. RecyclerView.NO_POSITION
+     * is negative and therefore never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMusicInfoRAdapter.getItemCount();
+    }
 }
